When the rescue category screen is recreated, for instance by a rotation, the category the user picked is not handled properly. If the fresh list has not arrived or fails to load, pressing confirm can crash the screen. If it does arrive, the pick is silently gone.

The pick should survive recreation: once the list is back, the same category is checked and scrolled into view, even if the server now returns it in another position. If it is no longer offered, nothing is checked. Confirming without a loaded, checked category should just ask the user to choose.

The confirm button trusts one number. It asks mLvRescueType for getCheckedItemPosition, rejects only a negative answer, and passes anything else straight to mCategoryList.get. The comment above that call says the answer is -1 before the list has loaded. That holds for a screen opened for the first time, but I don't think it holds for one that Android has rebuilt.

The list view has an id, since onCreate finds it by R.id.lv_rescue_type, so the platform saves and restores its state with the rest of the view hierarchy. For a list in a choice mode, that state includes the checked positions. The choice mode itself is probably set in the layout, because the rows use simple_list_item_single_choice and the button depends on a checked position. So after a recreation the list view can report a checked row while it has no rows at all.

mCategoryList, on the other hand, is an ordinary field. The new activity instance starts with an empty ArrayList and fills it only when the category request succeeds. Between those two moments the restored position and the list disagree, and nothing in the click handler notices.

Take a list whose keys are 3, 5 and 8, with the third row checked. The screen rotates and the new request fails. getCheckedItemPosition returns 2, the check for a negative position lets it through, and mCategoryList.get(2) on an empty list throws IndexOutOfBoundsException. While the request is still running, the progress dialog probably keeps most taps away from the button, but after a failure the dialog is dismissed and the button is within reach. With the new lines, the same tap finds that 2 is not below a size of 0, treats it as no choice, and shows 请选择救援项目.

The successful path has a quieter fault. Setting an adapter on the list view clears its checked positions, so when the reloaded rows arrive the restored row 2 is dropped. The user sees a list with nothing checked and has to pick again. In the same example, the present lines then answer a tap on confirm with the request to choose, although a choice had been made before the rotation.

The smallest repair would be an upper bound next to the existing lower one. That stops the crash, but it leaves the lost choice as it is, and both faults have one cause: the only thing that survives is a row number, and a row number means nothing without the list it points into. I want to fix the cause.

I could also save the row number myself and check that row again after the load. I don't want that, because the list is requested afresh and nothing guarantees the same order or the same entries. If the server now returns 8, 3, 5, row 2 holds key 5, and a confirm would send a category the user never picked. The key is what the update request carries, so the key is what I keep. With it, the search finds 8 at row 0 and checks that row.

Another option is to save the whole category list and skip the second request. That would need the entries to be written to a Bundle, which I can't assume of DictionaryItem, and it would show options that may be out of date. Reloading and matching by key keeps the server's current answer as the only source of what can be picked.

So onSaveInstanceState writes the key of the checked category, onCreate reads it into mRestoredKey before the request goes out, and the success branch calls restoreChoice right after the adapter is set. The order matters in that last place: checking the row before setAdapter would be undone by setAdapter itself. restoreChoice also moves the list to the row, because a checked row below the fold would leave the user confirming something they cannot see.

A second recreation can happen before the first reload has finished, or after it has failed. At that point no loaded category is checked, so saving only the checked one would lose the key. That is why the save falls back to mRestoredKey, which still holds the value from the previous round. Once a list has been accepted, mRestoredKey is set to null whether or not a match was found, so a stale key can't compete with what the user does afterwards.

If the category is no longer offered, the search finds nothing, no row is checked, and confirm asks for a choice. That is right, since there is nothing valid to send. If two entries ever shared a key, the first would be checked, which is harmless because the key sent would be the same.

There is a small Java trap in the save. Picking between mRestoredKey and getKey() with a conditional expression would unbox the Integer if getKey() returns a plain int, and would throw when mRestoredKey is null, which is the normal case with nothing checked. I use an assignment followed by an if instead. The comparison goes through mRestoredKey.equals, which works whether getKey() gives an int or an Integer.

The lookup of the checked category is now needed in two places, the button and the save, so it goes into getCheckedCategory with both bounds in it. Having a single place that turns a position into a category means the two can't drift apart. A first launch has no saved state, so mRestoredKey stays null and restoreChoice returns at once; the fragment that opens this screen for a result and the existing test that builds it without saved state don't meet the new path.

A test should pin down four things by building the activity with a saved Bundle. With the reload unanswered or failed, a click on confirm must not throw and must send no update. With the same keys returned in a different order, the checked row must be the one holding the saved key, and confirm must send that key. With the key absent from the new list, no row may be checked. And saving twice without a successful load in between must still carry the key. The reordered case matters most, since a version that kept row numbers would check the wrong category there.

@@ -3,7 +3,9 @@
  * in, shows them as a single-choice list and, on confirm, sends the chosen category's key for the
  * case and task. onCreate reads the transfer values, wires the confirm button and starts the load;
  * the button reads mCategoryList, which the load fills, so list positions and category entries
- * stay aligned. Both requests show a progress dialog that their onFinish dismisses.
+ * stay aligned. When the activity is recreated the list is requested again, so the choice is
+ * carried over by category key and checked again once the new list is in; a row number from the
+ * old list is never used. Both requests show a progress dialog that their onFinish dismisses.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -37,6 +39,11 @@
  */
 public class SelectRescueTypeActivity extends BaseActivity {
 
+    /**
+     * Saved-state entry for the key of the chosen category; absent when nothing was chosen.
+     */
+    private static final String STATE_CHOSEN_KEY = "chosenCategoryKey";
+
     ListView mLvRescueType;
     Button mBtnOk;
     String mCaseId;
@@ -46,6 +53,11 @@
      * the same order.
      */
     List<SingerDictionary.DictionaryItem> mCategoryList = new ArrayList<>();
+    /**
+     * Key of the category chosen before the activity was recreated, waiting for the list to load.
+     * Null when there is none, and again once a loaded list has been searched for it.
+     */
+    Integer mRestoredKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +78,74 @@
         }
         mCaseId = String.valueOf(values.get(0));
         mTaskId = String.valueOf(values.get(1));
+        // Read before the load starts, which checks the matching row when it succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_KEY)) {
+            mRestoredKey = savedInstanceState.getInt(STATE_CHOSEN_KEY);
+        }
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns -1 when no row is checked, including before the list has loaded.
-                int position = mLvRescueType.getCheckedItemPosition();
-                if (position < 0) {
+                // Null when no row is checked, and also until the list has loaded.
+                SingerDictionary.DictionaryItem checked = getCheckedCategory();
+                if (checked == null) {
                     toast("请选择救援项目");
                     return;
                 }
-                // The checked position indexes mCategoryList directly because the adapter's labels
-                // were built from it one for one.
-                updateRescueType(mCategoryList.get(position).getKey());
+                updateRescueType(checked.getKey());
             }
         });
         // Argument order differs from the bundle order: company id from index 4, rescue type from
         // 3, VIP level from 5.
         fetchRescueType(String.valueOf(values.get(4)), String.valueOf(values.get(3)), String.valueOf(values.get(5)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key that is still waiting for a list is passed on, so that a second recreation before
+        // the load succeeds does not lose it.
+        Integer key = mRestoredKey;
+        SingerDictionary.DictionaryItem checked = getCheckedCategory();
+        if (checked != null) {
+            key = checked.getKey();
+        }
+        if (key != null) {
+            outState.putInt(STATE_CHOSEN_KEY, key);
+        }
+    }
+
+    /**
+     * Returns the category at the checked row, or null when there is none. The list view restores
+     * its checked position by itself after a recreation, before mCategoryList is filled, so a
+     * position outside the list counts as no choice.
+     */
+    SingerDictionary.DictionaryItem getCheckedCategory() {
+        int position = mLvRescueType.getCheckedItemPosition();
+        if (position < 0 || position >= mCategoryList.size()) {
+            return null;
+        }
+        // The checked position indexes mCategoryList directly because the adapter's labels were
+        // built from it one for one.
+        return mCategoryList.get(position);
+    }
+
+    /**
+     * Checks the row of the category chosen before the activity was recreated and scrolls to it.
+     * Leaves every row unchecked when the new list no longer offers that category.
+     */
+    void restoreChoice() {
+        if (mRestoredKey == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mRestoredKey.equals(mCategoryList.get(i).getKey())) {
+                mLvRescueType.setItemChecked(i, true);
+                mLvRescueType.setSelection(i);
+                break;
+            }
+        }
+        // From here on only the checked row counts.
+        mRestoredKey = null;
     }
 
     /**
@@ -110,6 +173,8 @@
                                 labels.add(item.getLabel());
                             }
                             mLvRescueType.setAdapter(new ArrayAdapter<>(SelectRescueTypeActivity.this, android.R.layout.simple_list_item_single_choice, labels));
+                            // Has to follow setAdapter, which clears any checked row.
+                            restoreChoice();
                         } else {
                             // Falls back to a fixed message when the server sends an empty retMsg.
                             toast(TextUtils.isEmpty(result.getRetMsg()) ? "未获取到救援项目" : result.getRetMsg());
